The search screen carries two separate copies of the code that dismisses the soft keyboard, one for the keyboard's search action and one for running a search. They can drift apart when one is adjusted. Keep that logic in one place, with the screen behaving as it does now.

The editor action handler fetches the InputMethodManager, checks isActive and calls hideSoftInputFromWindow with the token of the TextView it was given. doSearch does the same three things with the token of getCurrentFocus. The only real differences are which view supplies the token and that the handler goes through v.getContext() for the service while doSearch asks the activity. Neither copy says why it should differ, so anyone adjusting the dismissal has to find and change both.

It is tempting to drop the block in the handler, since doSearch dismisses the keyboard anyway. That would change behaviour: doSearch does so only in its else branch. With an empty field, pressing the keyboard's search key today hides the keyboard and then shows the 请输入关键字 toast; without the handler's own call the keyboard would stay up. Moving the dismissal to the top of doSearch is no better, because the search button with an empty key would then start hiding it too. So I keep both call sites and share only the body, in a private method that takes the view.

The focused view needs some care. getCurrentFocus can return null, and the present code touches the view only once isActive is true. The shared method therefore gets the service from the activity and not from view.getContext(), so a null view with an inactive input method still passes through harmlessly, and a null view with an active one fails just as it does now. For the handler, the field's context is probably this activity or a wrapper around it, so I expect the same manager.

With the key "abc" from the keyboard, the handler dismisses using the field's token, then doSearch dismisses again using the focused view's token, before and after alike. A test should pin the empty case from both entry points: the keyboard action requests hiding and the direct doSearch call does not, while both show the toast.

@@ -59,10 +59,7 @@
                 // Only the IME search action is consumed by returning true. Other editor actions
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
+                    hideSearchKeyboard(v);
                     String key = mEdit.getText().toString();
                     doSearch(key);
                     return true;
@@ -73,6 +70,17 @@
     }
 
     /**
+     * Dismisses the keyboard through the view's window token. The view is only used while the
+     * input method is active.
+     */
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
      * The key is also written back into mEdit, so a search started with text other than the
      * field's shows that text in the box.
      */
@@ -80,12 +88,8 @@
         if (AppUtils.emptyStr(key)) {
             makeToastShort("请输入关键字");
         } else {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                View view = getCurrentFocus();
-                // Uses the currently focused view's window token to dismiss the keyboard.
-                imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-            }
+            // Uses the currently focused view's window token to dismiss the keyboard.
+            hideSearchKeyboard(getCurrentFocus());
             search = false;
             mEdit.setText(key);
             // The key reaches the result fragment as the "key" argument. Each search builds a new
